The location prompt after login is only exercised on the happy path. The test clicks "no" on the first question dialog but checks nothing afterwards, and no test turns down the confirm dialog that shows the detected address. A regression that uploads the address or marks the location as set even when the user refuses would go unnoticed. The suite should pin down that refusing at either step leaves the user's stored address and area untouched on the server and does not record the location as set in preferences.

The location part of this suite lives in locationAskedAfterLoginIsUploadedWhenConfirmed. It posts MsgEvent "6", checks the question dialog's text and the isdialoglocation preference, and then calls performClick on but_false. After that click there is no assertion at all. The test grants the permission and moves on. The only thing it proves is that the click does not throw. Later, locationdialog is called directly, but_true is tapped, and the test checks that address and areaId reached uid 1002 on the server, that address and locationFlag "1" reached preferences, and that the confirm dialog is no longer showing.

That leaves two refusal paths with no coverage: declining the question and declining the detected address. Both are ordinary user choices. Uploading anyway would be a real defect, because a declined address could end up as the user's business location. I want the suite to say what "nothing happened" means, in the same terms the confirm case uses.

"Nothing happened" means three facts, and I want them checked the same way in both places. The server still holds the address and areaId cloned into wang in setUp. locationFlag in preferences is not "1". For the confirm case, the dialog is gone. The first two facts belong in one small helper next to assertWebArticle. That way the declined question and the declined confirmation use the same definition.

The helper compares against wang rather than against a literal "". setUp already snapshots user 1002, and tearDown restores it with putAll, so wang is the natural baseline. The expired-token test asserts that the address is "" after its failed upload, so today the baseline is probably the empty string. Comparing with the clone keeps the check right even if the stub data ever gives 1002 an address. areaId may be absent from the stub record. In that case getString returns null on both sides and assertEquals still holds. For locationFlag I assert that it is not "1" rather than that it equals "". I do not know whether refusing writes some other value, and the only thing that matters is that the confirmed state is not reached.

In the existing test, the helper call goes right after the but_false click, with a short comment. I deliberately do not assert that the question dialog stops showing. The later assertEquals(ask, ShadowDialog.getLatestDialog()) works whether or not it is dismissed, and I have no line here showing that but_false dismisses it.

The declined confirmation gets its own test, so the confirmed flow stays readable. It logs in 1002, builds MainActivity, calls main.locationdialog with the same address and "310115", and taps but_false on the latest dialog. The confirm dialog probably carries the same but_false button as the question dialog; that still has to be checked against its layout. Refusing produces no event to wait for, so AppDriver.waitFor has nothing to poll. Instead the main looper idles for one second, the same way the nativeLogin test lets time pass. Then the test asserts that the dialog is not showing, runs the helper, and checks that the address preference is still "".

Take the input ("上海市浦东新区世纪大道100号", "310115"). With but_true, the existing test expects the server address to become that string, areaId "310115", and locationFlag "1". With but_false, the new test expects the server address to stay at the cloned value, which is probably "", and areaId to stay at the clone's value. It also expects locationFlag to be anything but "1" and the address preference to read "". For the question dialog, clicking but_false with no permission granted should leave the same three server and preference facts as before the MsgEvent was posted.

No production code changes, and no existing assertion is dropped or loosened. The header comment lists what the suite covers, so it should mention that the location prompt is now tested both confirmed and declined. tearDown already restores user 1002, so even a failing refusal test cannot leak an address into the next test.

@@ -1,7 +1,8 @@
 /*
  * Covers how a session ends and what surrounds it: a token the server no longer accepts, the H5
  * page's nativeLogin event, agreement and policy articles reached from the login screen and from
- * ARouter paths, an unknown article id, and the location prompt after login. setUp clones user
+ * ARouter paths, an unknown article id, and the location prompt after login, whether confirmed or
+ * declined. setUp clones user
  * 1002 and tearDown writes the clone back with putAll, so address and areaId changes stay within
  * one test; LoginActivtity.instance is reset as in LoginJobTest. Articles are checked by comparing
  * the HTML a WebView loaded with the server's articleContent for that id.
@@ -162,6 +163,8 @@
         assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("为了更好的服务您,需要您的地理位置"));
         assertEquals("true", prefs.getString("isdialoglocation", ""));
         ask.findViewById(R.id.but_false).performClick();
+        // Declining the question reports no location and does not mark it as set.
+        assertNoLocationSaved();
 
         // With the permission, AMap starts but has no fix here: its error path shows no dialog.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -184,6 +187,23 @@
         assertFalse(confirm.isShowing());
     }
 
+    @Test
+    public void locationDeclinedAtConfirmIsNotUploaded() throws Exception {
+        AppDriver.login(1002);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fix reaches the confirm dialog as in the test above, but the user turns it down.
+        main.locationdialog("上海市浦东新区世纪大道100号", "310115");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.but_false));
+        // Nothing signals a declined fix, so the looper runs on for a second before the checks:
+        // the dialog is gone, the server keeps the cloned address and areaId, and neither the
+        // address nor locationFlag "1" reaches preferences.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertNoLocationSaved();
+        assertEquals("", prefs.getString("address", ""));
+    }
+
     private static Activity routed(String path) throws Exception {
         ARouter.getInstance().build(path).navigation();
         // A one-element array, because the lambda may only capture effectively final locals; it
@@ -219,4 +239,15 @@
         AppDriver.waitFor(() -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals(server.find("articles", "id", id).getString("articleContent"), Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    /**
+     * The address and areaId of uid 1002 on the server are still those cloned in setUp, and
+     * locationFlag in preferences is not "1".
+     */
+    private void assertNoLocationSaved() {
+        JSONObject user = server.find("users", "uid", 1002);
+        assertEquals(wang.getString("address"), user.getString("address"));
+        assertEquals(wang.getString("areaId"), user.getString("areaId"));
+        assertFalse("1".equals(prefs.getString("locationFlag", "")));
+    }
 }
